The single-value reads in this callable (kinds 0, 2, 4, 5 and 6) always hand a null cancellation signal to the query. A coroutine that is cancelled while one of these lookups runs still waits for SQLite to finish, and the result is thrown away. The DAOs already hold a cancellation signal for the coroutine call. We want a caller to be able to supply that signal so a cancelled read stops early. Existing callers that pass only kind, owner and argument must behave exactly as they do now. The write kinds are unaffected.

Today every read kind in call() follows the same shape. It takes the RoomDatabase from a particular DAO and casts the argument to a RoomSQLiteQuery. It then calls DBUtil.query(database, query, false, null), reads column 0 of the first row as a Long or null, and finally closes the cursor and releases the query. The last parameter of that DBUtil.query call is the cancellation signal, and it is hard-coded to null in all five branches. The comment on kind 0 even says so: with a null signal the read cannot be cancelled while the query runs.

That is a real gap rather than a theoretical one. ActivityDaoImpl already creates a cancellationSignal and passes it to CoroutinesRoom.execute together with a kind-6 callable. CoroutinesRoom probably cancels that signal when the calling coroutine is cancelled. Because the callable drops it, though, the SQLite query never sees it. The coroutine is cancelled, but the worker thread keeps stepping through the query until it completes, only for the Long to be discarded.

The callable is built only through its three-argument constructor, so there is no way for a DAO to supply a signal today. I will add a final CancellationSignal field and a four-argument constructor that sets it. The existing three-argument constructor stays public and simply delegates with a null signal. Every current call site, such as the LocationDaoImpl kind-4 construction, the MessageDaoImpl kind-1 insert and the ShopNewsDaoImpl kinds 3 and 8, keeps compiling and gets exactly what it gets now. The new constructor is what a DAO like ActivityDaoImpl would probably switch to, handing in the same signal it gives CoroutinesRoom.execute. That switch happens in the DAOs themselves, not here.

The type is android.os.CancellationSignal, which is what the four-argument DBUtil.query already accepts. The file already depends on the Android SDK through android.database.Cursor, so adding this import brings in no new library.

Next I have to thread the field into five nearly identical branches. I could replace the literal null in each DBUtil.query call and stop there. But the five copies already differ in small ways. Kinds 0 and 2 use a conditional expression, while kinds 4 to 6 assign a result variable, and kind 4 carries a comment explaining that difference. There is also an exception path that matters more once cancellation is live. In every branch the cursor is obtained before the try block, so if DBUtil.query itself throws, query.release() never runs and the RoomSQLiteQuery is never handed back to Room's shared pool. With a null signal that only happens on a genuine SQL failure. With a real signal, a cancelled read should throw from DBUtil.query, probably as an OperationCanceledException. A cancelled read would then skip release on exactly the path this feature makes common.

So I will fold the read into one private static helper, queryFirstLong(database, query, signal). Its outer try/finally always releases the query, and its inner try/finally closes the cursor. Each read branch then picks the right database field from its DAO, casts the argument, and returns the helper's result with this.cancellationSignal. That gives one place where the signal is passed and one place where release is guaranteed. The kind-specific casts, which are the real contract between kind and owner, stay in the branches.

I keep the helper's result expression as cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null. Both arms are references, a Long and the null literal, so the expression's type is Long and nothing is unboxed. That preserves today's semantics exactly: null when no row matches, null when the first column is SQL NULL, and otherwise the boxed value. The helper is static and takes the database explicitly. Kinds 0 and 5 read database while kinds 2, 4 and 6 read __db, so the branch has to choose the field anyway.

The comments need care. The kind-0 comment about a null signal becomes false, so I rewrite it to say the read stops early when a signal was given and cancelled. The note about release returning the query to the pool, and therefore a read kind not being callable twice on one instance, moves into the helper's javadoc, where release now happens. The kind-4 comment claims these branches assign result before returning rather than using a conditional expression. That will no longer be true, so kinds 4, 5 and 6 get a short comment like the one on kind 2 saying they are the same single-value read against their DAO's database. The class header still correctly describes which kinds return a Long or null and which return Unit, so it needs no change.

The write kinds 1, 3 (via the default branch), 7 and 8 do not touch the signal. Their transaction pattern stays as it is. The field's javadoc says plainly that the write kinds ignore it, so nobody expects a delete or insert to be interruptible mid-transaction. That would be a different and riskier feature.

Here are two concrete cases. Take a kind-4 callable built with the three-argument constructor over a LocationDaoImpl whose query returns one row with 42 in the first column. Under the present lines DBUtil.query runs with null, moveToFirst succeeds and the call returns Long 42. Under the new lines the field is null, the helper passes null, and it also returns Long 42, after closing the cursor and releasing the query as before. Now take a kind-6 callable built with the four-argument constructor, whose signal is cancelled while the query is executing. Under the present lines that signal cannot even be handed in: the read runs to completion and yields a value nobody uses. Under the new lines DBUtil.query should abort and throw, the inner finally is skipped because no cursor exists, and the outer finally still releases the query.

One behaviour does change even for old callers, and I want it noted. If DBUtil.query fails for any reason, the query is now released where before it leaked. That is strictly a fix on an error path. Results and exceptions on the normal path are unchanged, and the exception that propagates is the same one DBUtil.query throws.

A reasonable test would pin down the unchanged results first. For each read kind via the three-argument constructor, there are three cases: no rows yields null, a row with NULL in column 0 yields null, and a row with a value yields that value. A second test would build a read kind with an already cancelled CancellationSignal and assert that call() throws the cancellation exception. It should then check that the RoomSQLiteQuery was released, for example by observing that a fresh acquire from the pool reuses it or by using a spy. A third test would confirm that a write kind given a cancelled signal still commits normally.

I also considered adding the signal as a setter or a mutable field so existing construction sites would not need a new constructor. But kind, owner and argument are all public final, and the callable is handed to another thread by CoroutinesRoom. Keeping the signal final and set at construction matches the existing fields and avoids any visibility questions across threads.

@@ -8,6 +8,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -45,10 +46,44 @@
      */
     public final Object argument;
 
+    /**
+     * Passed to the query for the read kinds so a cancelled caller stops the read early; null
+     * leaves the read uncancellable. The write kinds ignore it.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public DaoTaskCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a read kind be cancelled through the given
+     * signal, typically the one also handed to CoroutinesRoom.execute.
+     */
+    public DaoTaskCallable(int i, Object obj, Object obj2, CancellationSignal signal) {
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        this.cancellationSignal = signal;
+    }
+
+    /**
+     * Runs the query and returns the first column of the first row as a Long, or null when no row
+     * matches or the column is SQL NULL. The cursor is closed and the query released even if the
+     * query is cancelled or reading throws; release hands the query back to Room's shared pool, so
+     * a read kind must not be called twice on the same instance.
+     */
+    private static Long queryFirstLong(RoomDatabase database, RoomSQLiteQuery query, CancellationSignal signal) {
+        try {
+            Cursor cursor = DBUtil.query(database, query, false, signal);
+            try {
+                return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
     }
 
     // Runs one of several DAO operations, selected by kind
@@ -56,23 +91,11 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
+                // Yields null both when no row matches and when the first column is SQL NULL,
+                // so a missing id gives null rather than 0. The read stops early if the
+                // cancellation signal, when one was given, is cancelled while the query runs.
                 RoomDatabase database = ((FriendshipDaoImpl) this.owner).database;
-                RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                Long result = null;
-                // With a null cancellation signal this read cannot be cancelled while the query
-                // runs.
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // Yields null both when no row matches and when the first column is SQL NULL,
-                    // so a missing id gives null rather than 0.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : result;
-                } finally {
-                    // The cursor is closed and the query released even if reading throws; release
-                    // hands the query back to Room's shared pool, so a read kind must not be
-                    // called twice on the same instance.
-                    cursor.close();
-                    query.release();
-                }
+                return queryFirstLong(database, (RoomSQLiteQuery) this.argument, this.cancellationSignal);
             }
             case 1: {
                 MessageDaoImpl messageDao = (MessageDaoImpl) this.owner;
@@ -92,68 +115,25 @@
             case 2: {
                 // Same single-value read as kind 0, against the RestTimeDaoImpl database.
                 RoomDatabase database = ((RestTimeDaoImpl) this.owner).__db;
-                RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                Long result = null;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : result;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                return queryFirstLong(database, (RoomSQLiteQuery) this.argument, this.cancellationSignal);
             }
             // Kinds 4 to 8 came from a second class of the same name: 4 to 6 read an id (Location,
             // Alarm, Activity), 7 inserts a SchoolTime, 8 deletes the ShopNews rows not in a list of
             // backend ids.
             case 4: {
-              // These branches assign result before returning instead of using a conditional
-              // expression, but the outcome matches kind 0: null for no row or SQL NULL.
+              // Same single-value read as kind 0, against the LocationDaoImpl database.
               LocationDaoImpl dao = (LocationDaoImpl) this.owner;
-              RoomDatabase roomDatabase = dao.__db;
-              RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-              Long result = null;
-              Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-              try {
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                  result = Long.valueOf(cursor.getLong(0));
-                }
-                return result;
-              } finally {
-                cursor.close();
-                query.release();
-              }
+              return queryFirstLong(dao.__db, (RoomSQLiteQuery) this.argument, this.cancellationSignal);
             }
             case 5: {
+              // Same single-value read as kind 0, against the AlarmDaoImpl database.
               AlarmDaoImpl dao = (AlarmDaoImpl) this.owner;
-              RoomDatabase roomDatabase = dao.database;
-              RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-              Long result = null;
-              Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-              try {
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                  result = Long.valueOf(cursor.getLong(0));
-                }
-                return result;
-              } finally {
-                cursor.close();
-                query.release();
-              }
+              return queryFirstLong(dao.database, (RoomSQLiteQuery) this.argument, this.cancellationSignal);
             }
             case 6: {
+              // Same single-value read as kind 0, against the ActivityDaoImpl database.
               ActivityDaoImpl dao = (ActivityDaoImpl) this.owner;
-              RoomDatabase roomDatabase = dao.__db;
-              RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-              Long result = null;
-              Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-              try {
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                  result = Long.valueOf(cursor.getLong(0));
-                }
-                return result;
-              } finally {
-                cursor.close();
-                query.release();
-              }
+              return queryFirstLong(dao.__db, (RoomSQLiteQuery) this.argument, this.cancellationSignal);
             }
             case 7: {
               SchoolTimeDaoImpl dao = (SchoolTimeDaoImpl) this.owner;
